The car configuration keeps nine separate per-wheel arrays, for the tire, the static rim and the transparent rim, but nothing says how many wheels it describes. Nothing catches the case where those arrays disagree. A configuration with one array too short, one never set, or one holding a null entry is accepted silently. It only fails later as an index or null-pointer error somewhere in the drawing code, far from where the mistake was made. I want the configuration to report its wheel count and to reject an inconsistent setup with a message that names the part at fault.

Today the class is a plain bag of nine Point3D arrays. Each setter stores the array it is given, and each getter returns that same reference. The comment above the fields admits the gap openly: nothing checks that the nine arrays have matching lengths, and code that indexes them by wheel relies on the caller. The header comment adds that every array is null until its setter runs. So a half-built configuration is a normal state of the object, and nothing tells it apart from a finished one.

The cause of trouble is that "number of wheels" exists only implicitly. Any consumer that loops over wheels has to pick one array's length and trust the other eight. If tireTranslation has 4 entries but rimStaticScale has 3, the loop fails on wheel 3 with an ArrayIndexOutOfBoundsException. That error says nothing about which part was misconfigured. If rimTransparentRotation was never set, the failure is a bare NullPointerException. The same happens if one entry inside an array is null.

The fix that fits the class's job is a single place that knows the wheel count and knows what "consistent" means for these nine arrays. I will add a public getWheelCount(). It takes tireTranslation's length as the reference and then checks every part against it. A part fails if it is null, if its length differs, or if any slot holds null. The first failure raises IllegalStateException with the part name and the offending detail. When everything agrees, it returns the common length. A private static helper does the per-part check so the nine checks read as nine short calls.

I considered checking inside the setters instead. That does not work with the way the class is used. The arrays are set one after another, so any setter call before the last one would see the others still null or of a different length. Validating in the setters would force a particular setter order or reject perfectly good construction sequences. I also considered copying arrays defensively, but the header comment describes shared arrays as the intended behaviour, and callers may rely on mutating them in place. So I leave the setters and getters alone and validate on demand. No existing call changes what it returns or throws.

I pick IllegalStateException because the problem is the object's current state, not a bad argument to getWheelCount, which takes none. tireTranslation serves as the reference only because it comes first. Its own null check happens before its length is read, and its entries are then checked by the same helper as the rest, so a null slot in it is reported like any other. The messages name the field as it stands, so "rimStaticScale has 3 entries but tireTranslation has 4" points straight at the field to fix.

Consider two examples. First, all nine arrays have 4 non-null entries except rimStaticScale, which has 3. Under the present lines the object accepts this, and the error surfaces only when something reads rimStaticScale[3]. Under the new lines getWheelCount() throws with "rimStaticScale has 3 entries but tireTranslation has 4". Second, all nine arrays are set with 4 non-null entries each. Today there is no wheel count to ask for. With the change getWheelCount() returns 4. A third case: nine arrays of length 4 where tireRotation[2] is null now yields "tireRotation[2] is null".

There are edge cases to pin down. If all nine arrays are empty, the lengths agree and there are no entries, so the count is 0 rather than an error. Zero wheels is odd but consistent, and the caller can decide what it means. If nothing has been set at all, the message is "tireTranslation is not set", because that array is checked first. The order of the checks also decides which message appears when several parts are wrong: the first one in field order wins. Because arrays are shared, a count obtained earlier can go stale if someone swaps an array afterwards. That is why this is a method that re-checks each time rather than a stored number.

Two comments become false and need mending. The header says the class has no logic, which is no longer true. It should say that setters still store and return the same array, and that getWheelCount() checks all nine arrays are set, agree in length and hold no nulls. The comment above the fields says nothing checks the lengths. It should instead say the setters accept anything and that getWheelCount() is the check that wheel-indexing code should call first.

A test should cover each of these paths. It should build a fully consistent configuration and expect the right count, and build an all-empty one and expect 0. It should leave each array unset in turn and expect the matching "is not set" message. It should shorten one array and expect the length message with both numbers. It should put a null into one slot and expect the indexed message. It should also confirm that the getters still return the very arrays passed to the setters after getWheelCount() has run.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of per-wheel transforms for three parts, the tire, the static rim and the
- * transparent rim, each with translation, rotation and scale arrays of Point3D. It has no logic:
- * setters keep the given array itself and getters hand back that same array, so a change to it by
- * any holder shows up everywhere. Every array is null until its setter runs.
+ * transparent rim, each with translation, rotation and scale arrays of Point3D. Setters keep the
+ * given array itself and getters hand back that same array, so a change to it by any holder
+ * shows up everywhere. Every array is null until its setter runs. getWheelCount() checks that
+ * all nine arrays are set, agree in length and hold no null entries.
  */
 package org.nortavo.livewallpapercarfree;
 
@@ -10,8 +11,9 @@
 
 public class CarConfig {
 	/**
-	 * Nothing here checks that the nine arrays have matching lengths; code that indexes them by
-	 * wheel relies on the caller supplying them consistently.
+	 * The setters accept any arrays in any order; whether the nine arrays are all set and have
+	 * matching lengths is checked only by getWheelCount(), which code that indexes them by wheel
+	 * should call first.
 	 */
 	private Point3D[] tireTranslation;
 	private Point3D[] tireRotation;
@@ -78,6 +80,43 @@
 		this.rimTransparentScale = rimTransparentScale;
 	}
 
+	/**
+	 * Returns the number of wheels this configuration describes, that is the common length of
+	 * the nine transform arrays. Throws IllegalStateException naming the first offending part if
+	 * any array is not set, differs in length from tireTranslation, or holds a null entry.
+	 */
+	public int getWheelCount() {
+		if (tireTranslation == null) {
+			throw new IllegalStateException("tireTranslation is not set");
+		}
+		int count = tireTranslation.length;
+		checkPart("tireTranslation", tireTranslation, count);
+		checkPart("tireRotation", tireRotation, count);
+		checkPart("tireScale", tireScale, count);
+		checkPart("rimStaticTranslation", rimStaticTranslation, count);
+		checkPart("rimStaticRotation", rimStaticRotation, count);
+		checkPart("rimStaticScale", rimStaticScale, count);
+		checkPart("rimTransparentTranslation", rimTransparentTranslation, count);
+		checkPart("rimTransparentRotation", rimTransparentRotation, count);
+		checkPart("rimTransparentScale", rimTransparentScale, count);
+		return count;
+	}
+
+	private static void checkPart(String name, Point3D[] part, int expected) {
+		if (part == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		if (part.length != expected) {
+			throw new IllegalStateException(name + " has " + part.length
+					+ " entries but tireTranslation has " + expected);
+		}
+		for (int i = 0; i < part.length; i++) {
+			if (part[i] == null) {
+				throw new IllegalStateException(name + "[" + i + "] is null");
+			}
+		}
+	}
+
 
 	
 }
